The update prompt cannot cope with limited height. Its title, description and buttons share one column that does not scroll, so in landscape, in split screen or at a large font size a long description can push the lower buttons out of reach. People then see the prompt but cannot answer it properly.

The buttons should always stay fully visible, with the title and description scrolling when they do not fit and a visual hint that more text follows. Short windows should waste less space on gaps. Where everything fits on a normal-height window, the prompt should look as it does today.

The prompt's content is one Column that carries the content padding, a further 24dp at the top and 16dp at the bottom, and a test tag. Into it go the title, the description and then the buttons, all as plain children. Neither the Column nor the texts have any scroll modifier, and no child has a weight. The layout therefore works only as long as the sum of all the heights fits into what the sheet offers.

The cause of the trouble is the measuring order. A Column measures unweighted children from top to bottom and gives each one only the height the earlier ones have left. The texts come first, so they take whatever they want, and the buttons share the rest. That is backwards for a prompt whose purpose is to collect an answer: the description comes from the view state and can be any length, while the buttons are the part that must not shrink.

A worked example makes this concrete. I assume a window of 360dp, no extra content padding, three buttons of 48dp each, a title of 40dp and a description that needs 160dp. Today the Column's own padding takes 40dp, which leaves 320dp. The title and the description with its 8dp above and 40dp below use 248dp, so 72dp remain. The update button takes 48dp, the reminder button wants 64dp including its 8dp above and below but is offered 24dp, and whatever comes after it is offered nothing.

The way out is to reverse the priority. If the texts form a single weighted child, the Column measures the unweighted buttons first at their full height and hands the text only what remains. Inside that remainder the text scrolls. I pass fill = false with the weight, because otherwise the text block would stretch to fill the whole sheet even for a short description, and the prompt would become needlessly tall on every phone.

The simplest alternative is to put a vertical scroll on the whole Column. It would make every button reachable, but only after scrolling past the text, and nothing would tell the user that buttons exist below the edge. Another option is to limit the description to a number of lines with an ellipsis. That drops information the view state deliberately supplies, and no fixed line count suits every window height and font scale. Keeping the buttons in place and scrolling only the text avoids both faults.

Vertical scrolling needs a bounded height: a scrolling child measured with an infinite maximum throws. The sheet layout probably passes a bounded height to its content, but that should not be the only thing holding this together. I cap the Column at the window height taken from LocalConfiguration. When the sheet already imposes a smaller limit, that smaller limit still wins, because heightIn only narrows the incoming constraints. The cap goes after the content padding and before the prompt's own padding, so the prompt's top and bottom gaps count towards it.

Scrolling alone leaves short windows cramped, since the fixed gaps eat a large share of the height. I therefore keep two sets of vertical distances. The regular set holds the numbers in use now: 24dp on top, 40dp between text and buttons, 8dp around the reminder button and 16dp at the bottom. The short set uses 12dp, 16dp, 4dp and 8dp. It applies below 480dp, which is the usual boundary for a compact window height; at exactly 480dp the regular set still applies. Since the configuration describes the app's window, split screen is covered along with landscape.

With the same example under the new layout, the padding takes 20dp of 360dp and leaves 340dp. The buttons need 48dp, 56dp and 48dp, so 152dp, and they get all of it. The text block receives 188dp, of which 16dp is the gap towards the buttons, so the visible text area is 172dp high. Title, 8dp gap and description need 208dp, which means 36dp of scrolling. Nothing is squeezed, and the complete description can still be read.

In an 800dp window with the same text the result has to match today's. Today the heights add up to 24 + 248 + 48 + 64 + 48 + 16, which is 448dp. With the regular distances the text needs 208dp plus the 40dp gap, the buttons 160dp and the outer padding 40dp, again 448dp. The maximum scroll offset is 0, so no hint appears. The text block fills the width and centres its children, so the title and description keep their horizontal positions, and the description keeps its 24dp side padding.

The 40dp gap moves from the description's own padding to the outside of the scrolling area. If it stayed inside, the user would scroll through empty space at the end, and the hint would remain after the last line of text was already visible. Outside, the gap always separates the text from the buttons, and reaching the end of the scroll range means reaching the end of the description.

For the hint I draw a thin line along the lower edge of the text area while the scroll offset is below its maximum. Drawing it, rather than composing a divider, has two benefits. It takes no layout space, so its appearance cannot change the very measurement that decides whether it is needed. And the scroll offset is read in the draw phase, so scrolling redraws the line without recomposing the texts. The colour comes from the current content colour at reduced opacity, which follows light and dark surfaces without assuming a particular entry in the app's theme.

Moving the two texts into their own private composable keeps the scroll state next to the content that scrolls, and the prompt's body then reads as text followed by buttons. The signature of SuggestedUpdateModalPrompt stays as it is, and so does the outer test tag, so anything that finds the prompt through either keeps working. Nothing here alters which events the buttons send. The comment at the top of the file describes the sheet's behaviour, so it should mention the scrolling text and the tighter spacing as well.

Two interactions deserve a check on a device. A downward drag over the text should first scroll it back to the top and only then move the sheet; the sheet layout probably handles nested scrolling this way, but that has to be confirmed. If the default sheet state can rest half expanded, the buttons may still start below the screen edge in that position, just as they could before, because they sit at the end of the content. At an extreme font size in a tiny window the buttons alone could exceed the height, and no arrangement of the text can help there.

A Compose UI test should pin the outcome rather than the numbers. With a very long description and a window height of 360dp, the update button should be displayed at its full height without any scrolling, and the end of the description should become reachable by scrolling the text. A second case with a short description in a tall window should show that the text area has nothing to scroll and that the prompt is no taller than its content. A third around 479dp and 480dp would guard the threshold, since an inverted comparison there would quietly change the spacing on ordinary phones.

@@ -4,13 +4,20 @@
  * now, remind later, dismiss, swipe-away) travel back as events through processEvent, and the view
  * model answers by changing state or emitting an effect. Effects go one way: a PromptIntent starts
  * an activity, and a ShowErrorBanner shows an error through the shared banner manager.
+ *
+ * The buttons always keep their full height. The title and description share what is left and
+ * scroll when they do not fit, and short windows use tighter vertical spacing.
  */
 package com.ixbevia.app.features.suggestedupdate
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,10 +25,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,6 +48,25 @@
 import resources.Strings
 import app.design.theme.ZbTheme
 
+// Windows lower than this, such as a phone in landscape, get the tighter spacing.
+private val ShortWindowHeight = 480.dp
+
+// Vertical distances inside the prompt, listed from top to bottom.
+private class PromptSpacing(
+    val top: Dp,
+    val textToButtons: Dp,
+    val betweenButtons: Dp,
+    val bottom: Dp,
+)
+
+private val RegularSpacing = PromptSpacing(
+    top = 24.dp, textToButtons = 40.dp, betweenButtons = 8.dp, bottom = 16.dp
+)
+
+private val ShortWindowSpacing = PromptSpacing(
+    top = 12.dp, textToButtons = 16.dp, betweenButtons = 4.dp, bottom = 8.dp
+)
+
 @Composable
 internal fun SuggestedUpdateScreen(
     viewModel: SuggestedUpdateViewModel = hiltViewModel(),
@@ -74,6 +104,9 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val sheetState = rememberDefaultModalSheetState()
+    // The configuration describes the app's window, so split screen can count as short too.
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    val spacing = if (windowHeight < ShortWindowHeight) ShortWindowSpacing else RegularSpacing
     // onDismiss and the button handlers are separate paths, so each one sends its own event to the
     // view model.
     ModalSheetLayout(
@@ -90,26 +123,20 @@
             Column(
                 modifier = Modifier
                     .padding(contentPadding)
-                    .padding(top = 24.dp, bottom = 16.dp)
+                    // The text can only scroll inside a bounded height.
+                    .heightIn(max = windowHeight)
+                    .padding(top = spacing.top, bottom = spacing.bottom)
                     .testTag("suggested_update_screen"),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
-                    text = viewState.title,
-                    style = ZbTheme.typography.displaySmall,
-                    textAlign = TextAlign.Center
-                )
-                Text(
-                    text = viewState.description,
-                    modifier = Modifier.padding(
-                        start = 24.dp,
-                        top = 8.dp,
-                        end = 24.dp,
-                        bottom = 40.dp
-                    ),
-                    style = ZbTheme.typography.titleSmall,
-                    textAlign = TextAlign.Start
+                // The weight makes the column measure the buttons first; the text gets the height
+                // that is left, but takes no more than it needs.
+                SuggestedUpdateText(
+                    viewState = viewState,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(bottom = spacing.textToButtons)
                 )
                 PrimaryButton(
                     modifier = Modifier
@@ -129,7 +156,7 @@
                 SecondaryButton(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+                        .padding(horizontal = 16.dp, vertical = spacing.betweenButtons),
                     text = stringResource(Strings.remindMeLater),
                     onClick = { text, _ ->
                         scope.launch {
@@ -155,3 +182,43 @@
         }
     )
 }
+
+@Composable
+private fun SuggestedUpdateText(
+    viewState: SuggestedUpdateViewState,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val edgeColor = LocalContentColor.current.copy(alpha = 0.2f)
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                // A line at the lower edge hints at more text. The offset is read while drawing,
+                // so scrolling does not recompose the texts.
+                if (scrollState.value < scrollState.maxValue) {
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(0f, size.height),
+                        end = Offset(size.width, size.height),
+                        strokeWidth = 1.dp.toPx()
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = viewState.title,
+            style = ZbTheme.typography.displaySmall,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = viewState.description,
+            modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp),
+            style = ZbTheme.typography.titleSmall,
+            textAlign = TextAlign.Start
+        )
+    }
+}
